When Android recreates the art card, for example after a rotation or after the process is killed in the background, the card forgets which item it shows, so it cannot load that item again. A request to open the add-barcode form is also lost if the recreation happens before the data has loaded.

A recreated card should show the same item. An add-barcode request that is still waiting should be carried out once, with its barcode. Card dialogs left over from before the recreation should close, because their buttons act on the destroyed card.

The trouble starts in `onCreate`. It reads `id`, the add flag and `barcode` from the arguments only inside the `savedInstanceState == null` check. On a recreation that check is false and the block has no else branch, so `artID`, `addBC` and `barcodeToAdd` keep their declared defaults. For `artID` that default is an empty string. The existing comment above `onCreate` describes this behaviour, but nothing in the method makes up for it.

`onViewCreated` then starts `LoadData` as usual, and the load has no usable ID to work with. It probably finds no art and leaves the card, so the user sees the screen vanish after a rotation. The same should happen when the card sits in the back stack under another form during the recreation: the user presses back and reaches a card that no longer knows its item.

Take a card opened with `id` "A17", `barcode` "4601" and the add flag true. On the first creation the present code sets `artID` to "A17", `barcodeToAdd` to "4601" and `addBC` to true. After a recreation `artID` is "" and `addBC` is false. With the new `onCreate`, `artID` is "A17" and `barcodeToAdd` is "4601" in both cases, because those two reads move out of the check.

The arguments are the right source for these two values. The platform keeps a fragment's arguments and hands them to the recreated instance, so copying the ID into the saved state would only create a second copy of the same value. Nothing in `onCreate` overwrites `id` or `barcode` in that Bundle; only the add flag is written back.

The add flag needs different handling. `onCreate` clears it in the arguments after reading it, so that a later read of the same Bundle does not ask for the form again. I keep that. It means the arguments cannot say after a recreation whether the request is still open, and the saved state has to. `onSaveInstanceState` already writes `addBC` under `BUNDLE_ADD_BC`, but `onCreate` never reads it back.

Reading it back is not enough on its own, because the saved value is wrong at the moment that matters. `onResume` sets `addBC` to false, while the load that serves the request may still be running. If the user rotates the device during the load, `onSaveInstanceState` writes false even though the form has not opened. In the example, the request for "4601" disappears without a trace.

So `addBC` should mean that the add form has been requested and is still waiting, and it should stay true until `LoadData` deals with it. That makes the reset in `onResume` harmful, and since the override does nothing else besides calling super, I drop the whole override. The other option is a second flag that runs alongside `addBC`, but then two fields would describe one request and would have to be kept in step.

`LoadData` already clears the fragment field after `setContent()` and before it opens the form. That order suits the new meaning. If the load finishes after the state has been saved, the saved value is still true and a recreated card opens the form. If the same instance simply comes back to the foreground, the field is already false and no form opens unexpectedly later.

The condition in `LoadData` has to change as well. It is `savedInstanceState == null && addBC` now, so even a correctly restored flag would be ignored on a recreated card. With the flag carrying the full meaning, `if (addBC)` is sufficient. Rotating during the load in the example now gives a restored `addBC` of true and a call to `showAddNewBCForm` with "4601". Rotating after the form has opened gives false, and nothing opens a second time.

One consequence is worth stating. If another screen covers the card before its first load is done, the request stays open and is served when the card's view is built again. I consider that correct, because the user has not yet seen the form they asked for. Once a load has been handled the field is false, so an ordinary return to the card only reloads it.

A card that survives recreation also brings its dialogs into play. The platform restores dialog fragments by itself, but the click handlers were set by the old instance. At best they would start tasks on a destroyed fragment, and at worst the buttons would do nothing. A restored question about generating barcodes could also end up underneath a fresh one after the new load. I therefore remove the restored dialogs in `onViewCreated`, only when `savedInstanceState` is not null and before the load starts.

The removal looks the dialogs up by three tags, and these must match the tags the card passes when it shows its generation question, its delete confirmation and its attribute list. I use `commitAllowingStateLoss()` because losing this transaction does no damage: the next recreation looks for the same dialogs again. The wait dialogs of the tasks are a separate matter. `DMAsyncTask` probably manages them, and it still has to be checked that none of them stays on the screen after a recreation.

I leave the public surface as it is. `LoadData` keeps its constructor parameter. The `savedInstanceState` field also stays, although the add form no longer depends on it, because it is public and removing it would gain little; only its comment has to change. `FragmentArts` opens the card through `open`, and `DocFilterFragment` passes its own arguments to a new `FragmentArtCard`. On a first creation both get the same three values as today.

A test should recreate the activity with a card open for "A17" and check that the item's name is still displayed. A second test should recreate it while the load is held back, with the add flag true, and expect the add form to open exactly once with "4601". A third should recreate it after the form has opened, go back, and expect the card without another form. It is also worth recreating with the delete confirmation open and checking that the dialog is gone and the barcode is still listed.

@@ -78,9 +78,10 @@
      */
     var dmArt: Art? = null
     /**
-     * Set from the arguments, cleared in onResume and briefly restored by LoadData around
-     * setContent, where it suppresses the empty-list generation prompt while the add-barcode form
-     * is about to open.
+     * True while a request to open the add-barcode form is still waiting. It is set from the
+     * arguments or from the saved state and is cleared by LoadData just before the form opens.
+     * During setContent it suppresses the empty-list generation prompt, because the form is about
+     * to open.
      */
     @Volatile
     var addBC: Boolean = false
@@ -90,8 +91,8 @@
      */
     var barcodeToAdd: String? = null
     /**
-     * Kept from onCreateView so LoadData can tell a fresh open (null) from a recreation and open
-     * the add form only on a fresh open.
+     * Bundle passed to the latest onCreateView call; it is null on a fresh open. Whether the add
+     * form opens is decided by addBC alone, not by this field.
      */
     var savedInstanceState: Bundle? = null
     /**
@@ -101,19 +102,24 @@
 
 
     /**
-     * Arguments are read only on the first creation; when the fragment is recreated, the fields
-     * keep their declared defaults here.
+     * The art ID and the barcode are read from the arguments on every creation, because a
+     * recreated fragment gets the same arguments back. The add request comes from the arguments
+     * only on the first creation; afterwards the saved state tells whether it is still waiting.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // При первом создании читаем аргументы
+        // Эти аргументы нужны и при первом создании, и при пересоздании
+        artID = arguments?.getString("id", "") ?: "" // Символьное ид номенклатуры
+        barcodeToAdd = arguments?.getString("barcode", "") ?: "" // штрихкод
         if (savedInstanceState == null) {
-            artID = arguments?.getString("id", "") ?: "" // Символьное ид номенклатуры
+            // При первом создании читаем флаг из аргументов
             addBC = arguments?.getBoolean(BUNDLE_ADD_BC, false) ?: false // Нужно ли запустить добавление штрихкода при открытии
-            barcodeToAdd = arguments?.getString("barcode", "") ?: "" // штрихкод
             // The arguments Bundle stays attached to the fragment, so clearing the flag keeps a
             // later read of the same Bundle from asking for the add form again.
             arguments?.putBoolean(BUNDLE_ADD_BC, false) // После чтения нужно стереть
+        } else {
+            // При пересоздании берем флаг из сохраненного состояния
+            addBC = savedInstanceState.getBoolean(BUNDLE_ADD_BC, false)
         }
     }
 
@@ -176,12 +182,35 @@
         // only through setBarcodes.
         mBarcodesAdapter = RVBarcodeAdapter(this, mBarcodes)
         mView.findViewById<RecyclerView>(R.id.rvBarcodes)?.adapter = mBarcodesAdapter
-        // The current addBC value is copied into the task here, because onResume, which runs after
-        // this, clears the field before the load finishes.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
+        // The field keeps its value until the load finishes, so a recreation during the load does
+        // not lose the add request.
         DMAsyncLoader.newInstance().startTask(LoadData(addBC))
     }
 
+    /**
+     * Closes the card's own dialogs that the platform restored after a recreation. Their click
+     * handlers belong to the destroyed fragment instance, so the buttons would not work on this
+     * card.
+     */
+    private fun removeRestoredDialogs() {
+        val manager = fragmentManager ?: return
+        // The same tags are used where the card shows these dialogs.
+        val restored = arrayOf("TAG_CARNAVAL_GENERATE_BC_CARD", "ShowDeleteBCDialog", "ShowAttrsDialog")
+                .mapNotNull { manager.findFragmentByTag(it) }
+        if (restored.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (dialog in restored) {
+            transaction.remove(dialog)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // True only while the add form has been requested but not opened yet; onCreate reads the
+        // value back when the fragment is recreated.
         outState.putBoolean(BUNDLE_ADD_BC, addBC)
     }
 
@@ -324,16 +353,6 @@
             showAddNewBCForm(mBarcodeArgs.barcode)
         }
     }
-
-    /**
-     * Runs after onViewCreated has already handed the flag to LoadData, so clearing the field here
-     * does not cancel the pending add form.
-     */
-    override fun onResume() {
-        super.onResume()
-        addBC = false
-    }
-
 
     override fun onPause() {
         super.onPause()
@@ -504,9 +523,10 @@
                 setContent()
                 this@FragmentArtCard.addBC = false
                 DMAsyncLoader.newInstance().startTask(GetArtRest())
-                // The add form opens only on a fresh open and only from this task's own copy of
-                // the flag, which is then cleared so a repeat run does not reopen it.
-                if (savedInstanceState == null && addBC) {
+                // The add form opens from this task's own copy of the flag, on a fresh open and
+                // also after a recreation that interrupted the first load. The fragment field is
+                // already cleared here, so neither a later load nor the saved state asks again.
+                if (addBC) {
                     showAddNewBCForm(barcodeToAdd)
                     addBC = false
                 }
